When the server confirms a video view but its reply carries no area id, the VideoPvInfo handed to the callback says area 0, although the request itself stated which area the view belonged to. Anyone who matches the returned count to an area then gets the wrong one.

A successful result should carry the area id that was sent whenever the reply does not give one. An area id present in the reply must still win, and the request bytes, the meaning and order of the positional parameters and their defaults must stay as they are.

The weakness sits in how the reply is turned into a VideoPvInfo. The area is set with Wire.get(rsp.area_id, 0), so an absent area_id becomes plain 0. That fallback is a guess, and an unnecessary one: dispatchResponse receives a params array, and the area is the first positional parameter that buildRequestData packs. The information needed for a correct answer is already in hand when the wrong one is chosen.

The reason it goes unused is that the knowledge of what each position means is locked inside buildRequestData. That method declares areaId, vid, gameId and videoType as locals, walks the array with a running idx, and lets the results vanish once the message is built. Nothing else in the class can ask which area a given parameter array stands for. So this is less a wrong constant than a reading step that only one of the two directions can reach.

The smallest remedy would be to look at params[0] directly in dispatchResponse, with its own length check and cast. I don't like that, because the parameter order would then be written down twice, and a later change to the order could fix one copy and leave the other quietly reading the wrong element. I would rather give the positional parameters one reader that produces a small typed value, and let both the request and the reply side use it.

Another tempting route is to remember the area in a field of the request object while building and read it back on reply. That is unsafe here: VideoPvRequester keeps one AddVideoPvRequest in a final field, so the same instance probably serves many reports. If a second view is reported before the first reply arrives, a remembered area would belong to the wrong view. Deriving the value from the params passed to dispatchResponse keeps each reply tied to its own arguments and leaves the request object without state.

So I introduce a private nested ReportedView with the four values and a static fromParams. It keeps the current reading rules: a null array or a short one leaves the remaining values at 0 or null, and each element that is present goes through the same cast as today. The running index gives way to fixed positions 0 to 3, which is equivalent because the index only ever advances when an element exists, and a longer position can only be present if the shorter ones are. Elements past the fourth are ignored, as they are now.

Take a report with the parameters 3, "v1", 7 and 1. Under the present lines the builder gets area 3, the encoded "v1", game 7 and video type 1, and it gets exactly those from the new reader. If the reply then has no area_id and a video_pv of 10, the present code yields an info with area 0 and count 10. With the new fallback it yields area 3 and count 10, which is the view that was actually reported.

The reply still takes precedence. For that same report, a reply with area_id 5 gives 5 before and after, because Wire.get only uses its second argument when the first is null. An area_id that is explicitly 0 also stays 0, since a present zero is an answer from the server and not an omission. When the caller passed no parameters at all, fromParams gives area 0, so that case ends where it does today. I leave video_pv alone: the request holds no count that could stand in for a missing one, so there is nothing better than its present default.

One assumption deserves a check: that the params given to dispatchResponse are the ones buildRequestData was given. The signature strongly suggests it, but the base class decides it. If it handed over null, the result would simply be today's 0. Java evaluates the fallback argument even when area_id is present, so the array is read for every successful reply. That is cheap, and an array with unsuitable element types would already have failed on the same casts while the request was being built.

On the request side nothing should move. The token is still fetched before the parameters are read, user_uin stays 0L, type and source stay 2 and 12, and a null vid or token still leaves its field unset. The only difference there is that the builder takes its values from the view object instead of from locals. The file's opening comment describes what dispatchResponse does with the reply, so it should also mention where a missing area comes from.

Tests should pin down the reply side first: area_id absent with a sent area of 3 gives 3, area_id 5 gives 5, an explicit 0 gives 0, and absent with null or empty params gives 0. On the request side, I would decode the built message for zero, one and four parameters and compare each field, so that the move to fixed positions is shown to keep order and defaults. A case with two different parameter arrays on one instance, answered in reverse order, would guard against anyone later bringing in shared state.

@@ -2,7 +2,8 @@
  * Reports one video view to the server and turns the reply into a VideoPvInfo. buildRequestData
  * packs the positional parameters and the current user token into an AddVideoPVReq.
  * dispatchResponse parses the AddVideoPVRsp and reports success to the callback only when the
- * reply's result code is zero.
+ * reply's result code is zero. When the reply leaves out the area id, the one from the request's
+ * positional parameters is used.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
@@ -22,6 +23,35 @@
 
 class AddVideoPvRequest extends ProtoMessager<Object, VideoPvInfo, Boolean> {
 
+    /**
+     * The view being reported, read from the positional parameters: area id, vid, game id, video
+     * type. Trailing parameters may be left out and then keep the defaults below.
+     */
+    private static final class ReportedView {
+        int areaId = 0;
+        String vid = null;
+        int gameId = 0;
+        int videoType = 0;
+
+        static ReportedView fromParams(Object[] params) {
+            ReportedView view = new ReportedView();
+            int count = params != null ? params.length : 0;
+            if (count > 0) {
+                view.areaId = (int) params[0];
+            }
+            if (count > 1) {
+                view.vid = (String) params[1];
+            }
+            if (count > 2) {
+                view.gameId = (int) params[2];
+            }
+            if (count > 3) {
+                view.videoType = (int) params[3];
+            }
+            return view;
+        }
+    }
+
     @Override
     public int getCommand() {
         return herotimesvr_cmd_types.CMD_HEROTIMESVR.getValue();
@@ -34,36 +64,18 @@
 
     @Override
     public byte[] buildRequestData(Object... params) {
-        int areaId = 0;
-        String vid = null;
         String uid = getUserToken();
-        int gameId = 0;
-        int videoType = 0;
-        if (params != null) {
-            int idx = 0;
-            if (params.length > idx) {
-                areaId = (int) params[idx++];
-            }
-            if (params.length > idx) {
-                vid = (String) params[idx++];
-            }
-            if (params.length > idx) {
-                gameId = (int) params[idx++];
-            }
-            if (params.length > idx) {
-                videoType = (int) params[idx++];
-            }
-        }
+        ReportedView view = ReportedView.fromParams(params);
         // A null vid or token leaves that field unset instead of being encoded.
         return new AddVideoPVReq$Builder()
                 .user_uin(0L)
-                .area_id(areaId)
-                .vid(vid != null ? ByteString.encodeUtf8(vid) : null)//视频id
-                .game_id(gameId)
+                .area_id(view.areaId)
+                .vid(view.vid != null ? ByteString.encodeUtf8(view.vid) : null)//视频id
+                .game_id(view.gameId)
                 .type(2)
                 .source(12)
                 .user_id(uid != null ? ByteString.encodeUtf8(uid) : null)
-                .video_type(videoType)
+                .video_type(view.videoType)
                 .build()
                 .toByteArray();
     }
@@ -80,7 +92,9 @@
             if (rsp.user_uin != null) {
                 videoPvInfo.setUserUin(rsp.user_uin);
             }
-            videoPvInfo.setAreaId(Wire.get(rsp.area_id, 0));
+            // A reply without area_id still answers the reported view, so its area is the one sent.
+            ReportedView view = ReportedView.fromParams(params);
+            videoPvInfo.setAreaId(Wire.get(rsp.area_id, view.areaId));
             videoPvInfo.setVideoPv(Wire.get(rsp.video_pv, 0));
         }
 
